A row holder in the countdown list stays registered for a countdown after it stops showing it. When a holder is scrolled away and rebound to an announced item, or to a different countdown, its old entry stays in the shared map and its old time info stays attached. Ticks then keep reaching a hidden or reused row, and one holder can sit under two countdown ids. The registry should only ever list holders that really show a running countdown. Callers who reload the list also need a way to drop every registration at once, named `clearCountdowns`.

Today the only thing that touches the registry from the binding side is a single put. In `bindViewHolder`, a state 1 item with non-null `timeInfo` and a positive countdown gets `viewHolders.put(timeinfo.getId(), viewHolder)` under `synchronized(viewHolders)`. Nothing in these lines ever takes an entry out. The runnable reads the map with `adapter.viewHolders.get(dataId)`, so it probably walks the registered ids and ticks whichever holder it finds. It may also drop an entry once that countdown ends, but binding and recycling never do.

RecyclerView reuses holders constantly, and that is where stale entries come from. Take holder H bound to a state 1 item whose time info has id 5 and a positive countdown. The map becomes {5: H}. The user scrolls, and H is rebound to a state 2 item. The else branch hides `countdownLayout` and fills in the winner, the lucky code and the time, but the map is still {5: H}. `H.timeInfo` is also still the info for id 5. So every tick still calls `updateCountdown` on a view the user cannot see. When id 5 runs out, the finish callback probably fires for a row that is now showing something else entirely.

The second case is quieter. H goes from id 5 to another countdown with id 7. `bindTimeInfo` replaces `H.timeInfo` with the info for 7, and the put adds 7, so the map is {5: H, 7: H}. The runnable reaches H through key 5 and calls `updateCountdown`. That method reads the holder's own `timeInfo`, so it draws 7's remaining time a second time per tick. When 7 expires, the holder is probably handled once per key, which means the end of id 7 can be reported twice. There is also a third case: a state 1 item with null `timeInfo` skips `bindTimeInfo` entirely. The recycled holder then keeps the previous item's info and digits on a visible countdown layout.

The fix is to make a holder's registration follow what it shows. Each holder remembers whether it is registered and under which id. I give `CountdownViewHolder` a `registered` flag and a `registeredId` next to `timeInfo`. I use a flag rather than a sentinel id because nothing tells me which int values `GoodsTimeItemInfo.getId()` can take. Two package-private adapter methods own the bookkeeping. `registerHolder(dataId, holder)` first drops the holder's previous registration, then puts it under the new id and records that id. `unregisterHolder(holder)` looks up the recorded id. It removes the entry only if that entry still points to this holder, and then clears the flag. Both methods take `synchronized(viewHolders)`, the lock the runnable uses. Since Java monitors are reentrant, `registerHolder` can call `unregisterHolder` while already holding it.

The identity check in `unregisterHolder` matters. Suppose holder G was registered under 7, and H is later bound to 7. The put replaces G with H, but G's `registeredId` still says 7. If G is then recycled, a blind `remove(7)` would knock out H, which is the holder that really shows 7. Comparing `valueAt(index) == viewHolder` before `removeAt(index)` avoids that. The same check covers the case where the runnable probably removed an expired entry on its own: `indexOfKey` returns a negative index and nothing happens.

The other design I considered was to keep only the plain map and sweep it after each bind, dropping entries whose holder's `timeInfo` id no longer matches the key. That costs a scan of the whole map on every bind. It also still leaves the holder's stale `timeInfo` in place for announced rows. Recording the registration on the holder makes each bind and each recycle a keyed lookup with `SparseArray`'s binary search. It also keeps the rule local: a holder knows what it is registered for.

`bindViewHolder` now starts by unregistering the holder, before anything else is bound. Whatever it showed before is gone, whichever branch runs next. The running-countdown case then calls `registerHolder(timeinfo.getId(), viewHolder)` instead of the inline synchronized put. That keeps the same lock and the same condition, `timeinfo.getCountdown() > 0`, so expired countdowns are still not registered and still show zero through `bindTimeInfo`.

The holder gains `clearTimeInfo`, which sets `timeInfo` to null and calls `countdownView.showZero()`. The else branch calls it, so an announced row carries no countdown info at all. The state 1 branch calls it when `item.timeInfo` is null. For that null case the visible change is deliberate: the countdown view shows zero instead of the previous item's digits. In the else branch the zero lands on a view that is `GONE`, so nothing visible changes there.

Binding alone does not catch a holder that goes into the recycled pool and stays there. So I override `onViewRecycled`, call `super.onViewRecycled(holder)` first, and then unregister and clear only if the holder is a `CountdownViewHolder`. Header and footer holders from `HeaderFooterRecyclerAdapter` are probably other types, so the `instanceof` check leaves them alone. `RecyclerView.ViewHolder` is already imported, and `SparseArray`'s `indexOfKey`, `valueAt`, `removeAt`, `size` and `clear` are all plain framework calls, so no new import is needed.

For callers that replace the whole list, I add a public `clearCountdowns()`. Under the lock it resets `registered` on every holder in the map and then clears the map. After the caller notifies the adapter, the rows that are still visible re-register as they are rebound. The activity that builds this adapter uses only the constructor, `setItemClickListener` and `stopTimer`. All three keep their signatures and behaviour, and `viewHolders` keeps its name, type and lock role for the runnable. `stopTimer` and `startTimer` stay exactly as they are: pausing the timer is a separate concern from who is registered.

Threading stays simple. The comment on `handler` says the adapter is built on a Looper thread such as the main thread, and ticks run there. Binding and recycling happen on the main thread as well. The synchronized blocks are therefore kept for consistency with the runnable's use of the same monitor, not because of real contention. The comments that describe the map and the holder get updated. The file header now says binding first drops a holder's old registration and recycling drops it too. The `viewHolders` doc names the two methods and the identity check. The holder doc mentions the registration fields and `clearTimeInfo`.

With the new lines, the first example goes like this. H is bound to id 5, and the map is {5: H} with `H.registeredId` 5. H is then rebound to a state 2 item: the unregister at the top of the bind finds index 0 for key 5 holding H and removes it. The map is empty, `H.registered` is false and `H.timeInfo` is null. In the second example, H moves from 5 to 7. The first unregister drops 5, and `registerHolder` leaves {7: H} with `registeredId` 7, so each tick updates H once and 7's end is seen once.

A test should pin down several things. Rebinding one holder from a running countdown to an announced item leaves `viewHolders.size()` at 0 and `getTimeInfo()` null. Rebinding from id 5 to id 7 leaves exactly one key, 7. Recycling holder G after H has taken over G's old id keeps H in the map. Recycling a holder whose entry was already removed is a no-op. A state 1 item with null time info clears the holder's earlier info. `clearCountdowns` empties the map, and the next bind of any of those holders does not touch entries that belong to others.

@@ -2,9 +2,11 @@
  * Shows draw items: rows with state 1 show an issue number, the total needed, and a live
  * countdown; other rows show the winner, the lucky code and the time. A java.util.Timer fires a
  * CountdownTask every 10 ms. That task posts tickRunnable to handler, so the CountdownRunnable
- * updates the holders registered in viewHolders on the handler's thread. Binding adds holders
- * under synchronized(viewHolders), the same lock the runnable takes. startTimer and stopTimer pair
- * up through timerStopped, and finishedListener hears when a countdown expires.
+ * updates the holders registered in viewHolders on the handler's thread. Binding registers a
+ * holder under synchronized(viewHolders), the same lock the runnable takes, and first drops
+ * whatever that holder was registered for before; recycling a holder drops it as well, so the map
+ * only lists rows that still show a running countdown. startTimer and stopTimer pair up through
+ * timerStopped, and finishedListener hears when a countdown expires.
  */
 package com.zallaren.sliding_menu.countdown;
 
@@ -39,8 +41,10 @@
      */
     private Timer timer;
     /**
-     * Maps a GoodsTimeItemInfo id to the holder currently showing that countdown. It is also the
-     * lock shared by binding and CountdownRunnable.
+     * Maps a GoodsTimeItemInfo id to the holder currently showing that countdown. Binding and
+     * recycling change it through registerHolder and unregisterHolder, which keep each holder's
+     * registeredId in step and only remove an entry that still points to that holder. It is also
+     * the lock shared by binding and CountdownRunnable.
      */
     SparseArray<CountdownViewHolder> viewHolders = null;
     /**
@@ -100,6 +104,9 @@
     public void bindViewHolder(RecyclerView.ViewHolder o, int position, GoodsDetailsInfo item) {
 
         CountdownViewHolder viewHolder = (CountdownViewHolder)o;
+        // Whatever this holder showed before is no longer shown through it, so its old
+        // registration goes before anything new is bound.
+        unregisterHolder(viewHolder);
         viewHolder.titleText.setText(item.getName());
         ImageUtils.displayFrescoImage(item.getImage(),viewHolder.image);
         // State 1 is the countdown layout. Each branch sets visibility on all four switched views,
@@ -121,14 +128,17 @@
                 // Only countdowns still running are registered. An expired one just shows zero
                 // through bindTimeInfo.
                 if(timeinfo.getCountdown() > 0){
-                    // Locked because CountdownRunnable iterates this map under the same monitor.
-                    synchronized(viewHolders){
-                        viewHolders.put(timeinfo.getId(), viewHolder);
-                    }
+                    registerHolder(timeinfo.getId(), viewHolder);
                 }
+            }else{
+                // Without time info the row has nothing to count, so info left from an earlier
+                // item must not stay attached or on screen.
+                viewHolder.clearTimeInfo();
             }
         }else{
 
+            // An announced row counts nothing, so the holder keeps no countdown info.
+            viewHolder.clearTimeInfo();
             viewHolder.announcedLayout.setVisibility(View.VISIBLE);//已揭晓View
             viewHolder.issueText.setVisibility(View.GONE);//期号
             viewHolder.maxText.setVisibility(View.GONE);//总需
@@ -143,7 +153,9 @@
     }
 
     /**
-     * Holds both layouts of a row, plus the timeInfo that bindTimeInfo last attached.
+     * Holds both layouts of a row, plus the timeInfo that bindTimeInfo last attached and
+     * clearTimeInfo drops. registered and registeredId record the id the adapter last put this
+     * holder under in viewHolders; they are changed only under the viewHolders lock.
      */
     class CountdownViewHolder extends HeaderFooterRecyclerAdapter.HeaderFooterViewHolder{
 
@@ -162,6 +174,11 @@
         private TextView luckyText;//幸运号码
         private TextView timeText;//揭晓时间
         GoodsTimeItemInfo timeInfo;
+        /**
+         * A flag rather than a sentinel id, since any int may be a valid GoodsTimeItemInfo id.
+         */
+        boolean registered = false;
+        int registeredId;
 
         public CountdownViewHolder(View itemView) {
             super(itemView);
@@ -211,6 +228,73 @@
         public GoodsTimeItemInfo getTimeInfo() {
             return timeInfo;
         }
+
+        /**
+         * Drops the attached info so later ticks do nothing, and shows zero instead of the digits
+         * of whatever item this holder showed before.
+         */
+        public void clearTimeInfo(){
+            timeInfo = null;
+            countdownView.showZero();
+        }
+    }
+
+    /**
+     * A holder in the recycled pool shows nothing, so it must not receive ticks or report a
+     * finished countdown for the item it used to show. Header and footer holders are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof CountdownViewHolder){
+            CountdownViewHolder viewHolder = (CountdownViewHolder)holder;
+            unregisterHolder(viewHolder);
+            viewHolder.clearTimeInfo();
+        }
+    }
+
+    /**
+     * Puts the holder under dataId after dropping its previous registration, so one holder is
+     * never listed under two ids.
+     */
+    void registerHolder(int dataId, CountdownViewHolder viewHolder) {
+        // Locked because CountdownRunnable iterates this map under the same monitor. The lock is
+        // reentrant, so the nested unregisterHolder call takes it again safely.
+        synchronized(viewHolders){
+            unregisterHolder(viewHolder);
+            viewHolders.put(dataId, viewHolder);
+            viewHolder.registered = true;
+            viewHolder.registeredId = dataId;
+        }
+    }
+
+    /**
+     * Removes the holder's entry only if it still points to this holder. Another holder may have
+     * taken over the id since, or the entry may already be gone once the countdown ended.
+     */
+    void unregisterHolder(CountdownViewHolder viewHolder) {
+        synchronized(viewHolders){
+            if(viewHolder.registered){
+                int index = viewHolders.indexOfKey(viewHolder.registeredId);
+                if(index >= 0 && viewHolders.valueAt(index) == viewHolder){
+                    viewHolders.removeAt(index);
+                }
+                viewHolder.registered = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every registration, for example before the list is replaced. Rows that are still on
+     * screen register again when they are bound. The timer is not touched.
+     */
+    public void clearCountdowns() {
+        synchronized(viewHolders){
+            for(int i = 0; i < viewHolders.size(); i++){
+                viewHolders.valueAt(i).registered = false;
+            }
+            viewHolders.clear();
+        }
     }
 
 
